showIcon works out the floating icon's size and position twice: once when the window parameters are first built and again when they are reused. The two copies must agree, yet only the first carries the comments explaining the right-edge and quarter-height rules. The 25 dp icon width is also repeated as a bare number for the left-side gesture exclusion strip. Please state the size and the placement rules once, so a future tweak cannot make the first showing differ from later ones. Behaviour must stay exactly the same on both sides and for saved and unsaved positions.

showIcon has two paths that depend on whether layoutParams already exists. When it is null, the method creates the object, sets the gravity, then the width, height, x and y, and then goes on to the type, flags and format. When it is not null, the else branch sets width, height, x and y again. Those assignments are the same in both branches, statement for statement. The only difference is that the first copy has comments explaining the arithmetic and the second has none.

That is a maintenance hazard rather than a present fault. The first showing of the icon goes through one copy and every later showing goes through the other. If someone changes the default height from a quarter of the screen to a third and touches only the commented copy, the icon sits in the new place once and jumps back to the old rule on the next call. Since MainActivity calls showIcon and FastTaskActivity calls hideIcon followed by showIcon on the same shared manager, the second path is probably an everyday one, and such a mismatch would be seen quickly by users but be awkward to trace.

The same 25 dp figure appears once more, in the rect for the left-side gesture exclusion. That strip is meant to be as wide as the icon, but nothing ties the two together. Widening the icon would mean finding three separate literals for the width and two for the height.

The natural split is between what is set only once and what is recomputed on each call. Gravity, type, flags, cutout mode and format belong to creation, so they stay inside the null check. Size and position belong to every call, so they move to a private method, updateIconBounds, called straight after the null check whichever way it went. The else branch then has nothing left to do and disappears. The icon's dimensions become two private constants in dp, and the exclusion strip reads the width from the same constant.

I considered simply dropping the null check and building fresh parameters each time, which would also remove the duplicate. That changes more than it should: the object would no longer be the same across calls, and the icon layout probably holds on to the parameters it was first given, so dragging or rotation could end up working on a stale object. Keeping one object and refreshing four fields is what the code does today and I want to preserve it. I could also leave the shared assignments inline after the null check, but showIcon already deals with permission, window flags and gestures, and a named step with the comments attached reads better.

For the strip I also thought about using layoutParams.width, which holds the same number at that moment. A constant is clearer, because it says the strip follows the icon's designed width rather than whatever value the mutable parameters happen to carry. It also keeps the conversion through ConvertUtils.dp2px exactly as it is now, so the pixel result cannot differ.

Take the right side in portrait, 1080 by 2400 at density 3, with a stored Y of 0. Today the null branch gives a width of 75, a height of 150, x = 1080 - 75 = 1005 and y = 2400 / 4 = 600. With the new method the same call gives 75, 150, 1005 and 600. If the screen is then turned and showIcon runs again, the width is 2400 and the height 1080, so the present else branch gives x = 2325 and y = 270. The new code reaches the same pair, only now through the same lines as the first call.

With the icon on the left and a stored Y of 800, both paths today give x = 0 and y = 800, and the new method does as well. The strip on that side is 75 px wide at density 3 before and after. One ordering detail does shift: on the first call the size and position are now assigned after type, flags and format instead of before them. These are plain field writes on an object not yet handed to the window manager at that point, so the order carries no meaning. The width still has to be set before x, because the right-side formula subtracts it, and the method keeps that order.

updateIconBounds relies on layoutParams being non-null. That holds because its only call sits directly after the check that creates it. It takes the window manager as an argument rather than looking it up again, so both screen-size calls still receive the very instance showIcon obtained. The signature of showIcon does not change, so its callers have nothing to adapt.

A test worth having calls showIcon twice with the same configuration and compares width, height, x and y after each call, once for each side. It should also cover a stored Y of 0 and a non-zero one, and a switch of side between the two calls, since that is the case where the reused parameters must be refreshed. On Q and later, checking that the left strip's width equals the icon's width would pin down the link the constant now makes explicit.

@@ -41,6 +41,12 @@
 public class FastTaskIconManager {
 
     /**
+     * Icon window size in dp. The left-side gesture exclusion strip uses the same width.
+     */
+    private static final float ICON_WIDTH_DP = 25f;
+    private static final float ICON_HEIGHT_DP = 50f;
+
+    /**
      * Created on the first getInstance call; every later call keeps this object and only swaps its
      * context.
      */
@@ -325,6 +331,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets size and position on the existing layoutParams. Runs on every showIcon call, so a
+     * changed side, saved Y or rotation takes effect on reused parameters too.
+     */
+    private void updateIconBounds(WindowManager windowManager) {
+        layoutParams.width = ConvertUtils.dp2px(ICON_WIDTH_DP);
+        layoutParams.height = ConvertUtils.dp2px(ICON_HEIGHT_DP);
+        if (FastConfigActions.isShowLeft()) {
+            layoutParams.x = 0;
+        } else {
+            // On the right side, the icon's right edge sits on the screen edge. For example, a
+            // width of 1080 and 25 dp at density 3 (75 px) give x = 1005.
+            layoutParams.x = getScreenWidth(windowManager) - layoutParams.width;
+        }
+        // A stored Y of 0 means no saved position, so the icon starts a quarter of the way down
+        // the screen. For example, a height of 2400 gives y = 600.
+        if (FastConfigActions.getFloatBallY() == 0) {
+            layoutParams.y = getScreenHeight(windowManager) / 4;
+        } else {
+            layoutParams.y = FastConfigActions.getFloatBallY();
+        }
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "RtlHardcoded"})
     public void showIcon() {
         // Without the overlay permission, nothing is added and a short toast is shown instead.
@@ -333,22 +362,6 @@
             if (layoutParams == null) {
                 layoutParams = new WindowManager.LayoutParams();
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                layoutParams.width = ConvertUtils.dp2px(25f);
-                layoutParams.height = ConvertUtils.dp2px(50f);
-                if (FastConfigActions.isShowLeft()) {
-                    layoutParams.x = 0;
-                } else {
-                    // On the right side, the icon's right edge sits on the screen edge. For
-                    // example, a width of 1080 and 25 dp at density 3 (75 px) give x = 1005.
-                    layoutParams.x = getScreenWidth(mWindowManager) - layoutParams.width;
-                }
-                // A stored Y of 0 means no saved position, so the icon starts a quarter of the way
-                // down the screen. For example, a height of 2400 gives y = 600.
-                if (FastConfigActions.getFloatBallY() == 0) {
-                    layoutParams.y = getScreenHeight(mWindowManager) / 4;
-                } else {
-                    layoutParams.y = FastConfigActions.getFloatBallY();
-                }
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -366,20 +379,8 @@
                     }
                 }
                 layoutParams.format = PixelFormat.RGBA_8888;
-            } else {
-                layoutParams.width = ConvertUtils.dp2px(25f);
-                layoutParams.height = ConvertUtils.dp2px(50f);
-                if (FastConfigActions.isShowLeft()) {
-                    layoutParams.x = 0;
-                } else {
-                    layoutParams.x = getScreenWidth(mWindowManager) - layoutParams.width;
-                }
-                if (FastConfigActions.getFloatBallY() == 0) {
-                    layoutParams.y = getScreenHeight(mWindowManager) / 4;
-                } else {
-                    layoutParams.y = FastConfigActions.getFloatBallY();
-                }
-            }
+            }
+            updateIconBounds(mWindowManager);
             // A reused layout gets its touch icon alpha reset to 1.
             if (iconLayout == null) {
                 iconLayout = new FastTaskIconLayout(context);
@@ -408,7 +409,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 List<Rect> rectList = new ArrayList<>();
                 if (FastConfigActions.isShowLeft()) {
-                    rectList.add(new Rect(0, 0, ConvertUtils.dp2px(25f), getScreenHeight(mWindowManager)));
+                    rectList.add(new Rect(0, 0, ConvertUtils.dp2px(ICON_WIDTH_DP), getScreenHeight(mWindowManager)));
                 } else {
                     rectList.add(new Rect(0, 0, getScreenWidth(mWindowManager), getScreenHeight(mWindowManager)));
                 }
